Closing the dress-up or DIY page does not always lead back to where the user came from. Only one previous page is remembered, so opening DIY from dress-up and then closing repeatedly bounces between the two. Reopening dress-up while it is already showing leaves the close action stuck on dress-up.

Closing should step back one page at a time, through dress-up or DIY if both were open, to the page they were opened over. Opening a page that is already in that path should not add another step. When nothing remains underneath, the solo show should be dismissed.

Today `switchPageType` copies `pageData.pageType` into `pageData.lastPageType` and then writes the new type. `closeDressUp` reads that single value and passes it back to `switchPageType`. That works for one step away from a page and one step back, which is the only case a single remembered type can describe.

The trouble is that going back is itself a switch, so it overwrites `lastPageType` with the page that was just closed. Take `OpenFashionShow`, then `OpenDressUp`, then `OpenDiyPage`. The last type is now `OpenDressUp`, so the first close correctly shows dress-up, but it also records `OpenDiyPage` as the last type. The second close therefore reopens DIY, the third reopens dress-up, and `OpenFashionShow` is never reached again.

Reopening the same page is a shorter route to the same dead end. The host calls `switchPageType` with `OpenDressUp` and a suit list, and nothing in the method stops that from happening while dress-up is already up. From `OpenFashionShow`, two such calls leave both `pageType` and `lastPageType` at `OpenDressUp`. `closeDressUp` then switches from dress-up to dress-up, and every later close does the same.

What is missing is a short path of the pages lying under the one on top. I keep it in the view as `overlayHistory`, a private list of `SoloShowType`, and leave `lastPageType` written exactly as it is now. That field lives in the shared `SoloPageData`, so other code probably reads it, and changing its meaning to "the page to return to" would be a riskier change than adding a separate list.

Each switch updates the list before `pageType` changes, because `pageTypeChange` is bound to `kvo_solo_page_type` and may run as soon as the property is written. A switch to any type other than `OpenDressUp` and `OpenDiyPage` clears the list, since nothing is stacked any more. A switch to one of those two adds the page being left, unless the target is the same page or is already in the list. If it is already there, the list is cut back to just before it.

That cut is what makes closing simple. `closeDressUp` only picks the last entry and calls `switchPageType` with it, and the normal bookkeeping shortens the list. In the three-page example the list is `OpenFashionShow`, `OpenDressUp` while DIY is showing. The first close returns to dress-up and leaves only `OpenFashionShow` in the list. The second close shows `OpenFashionShow` and empties it. A separate pop inside `closeDressUp` would split the same rule over two places.

The same rule covers reopening. Two consecutive switches to `OpenDressUp` from `OpenFashionShow` leave a single entry, `OpenFashionShow`, so one close returns there. Going from DIY to dress-up and then to DIY again does not grow the list either, because DIY is found in it and everything from that entry on is dropped. I prefer this to recording every visit, since a user who moves between the two pages several times would otherwise have to close as many times to get out.

The list starts empty, but the session data may already hold a page type and a last type when the view is created. For that case `closeDressUp` still falls back to `lastPageType`, so a page that starts at `OpenDressUp` with `OpenFashionShow` recorded goes back to `OpenFashionShow` as it does now. The fallback ignores a last type that is itself dress-up or DIY. Otherwise, starting directly in dress-up, opening DIY and closing twice would bounce back to DIY. With the check, the second close finds no target and calls `callback?.onDismiss()`. The cost is that a view created on DIY with only dress-up recorded is dismissed instead of showing dress-up, which I accept because that one value cannot tell a page underneath from a page just closed.

The rest of `closeDressUp` keeps its shape. It still does nothing unless dress-up or DIY is showing, it still dismisses when there is no target, and it still calls `loadMountStatus` when the page ends up at `OpenFashionShow`. Its signature and that of `switchPageType` do not change, so the host's calls, including the one that passes a suit list, need no adjustment.

A test should drive `switchPageType` and `closeDressUp` and check `pageData.pageType` after each step. The useful sequences are the three-page one in both orders, dress-up opened twice in a row, and DIY reopened from dress-up. Two more should start with an empty list: one at `OpenDressUp` with `OpenFashionShow` recorded, which must return there, and one at `OpenDressUp` with no last type, which must dismiss on the first close, or on the second close if DIY was opened in between.

@@ -3,7 +3,8 @@
  * fetched lazily from SoloShowService by sessionId. The init block wires the buttons and sets
  * their visibility from SoloParam and from whether the shown uid is the logged-in user. Later
  * navigation goes through switchPageType, which writes pageType into the shared SoloPageData and
- * notifies the optional SceneEventListener. KvoBinder links that data's page-type, mount and
+ * notifies the optional SceneEventListener. It also records which pages dress-up and DIY were
+ * opened over, so closeDressUp can step back through them. KvoBinder links that data's page-type, mount and
  * load-complete properties to the annotated methods, which refresh the cover controls and end
  * loading. The host supplies the listener via setBehavior and calls release to detach, unbind and
  * drop the callback and listener.
@@ -93,6 +94,12 @@
      */
     private var behavior: SceneEventListener? = null
 
+    /**
+     * The pages lying under the current dress-up or DIY page, oldest first. It is empty while any
+     * other page type is showing.
+     */
+    private val overlayHistory = mutableListOf<SoloShowType>()
+
     init {
         setClipChildren(false)
         // Decides the loading state before any binding. It uses the constructor callback and the
@@ -551,8 +558,9 @@
      * suitList在进入换装时有效
      */
     fun switchPageType(type: SoloShowType, suitList: String? = null) {
-        // The old type is saved first so closeDressUp can return to it. refreshPageType is hooked
-        // to pageType through kvo_solo_page_type.
+        // The history and the old type are saved before pageType changes, because refreshPageType
+        // is hooked to pageType through kvo_solo_page_type.
+        recordPageSwitch(pageData.pageType, type)
         pageData.lastPageType = pageData.pageType
         pageData.pageType = type
         when (type) {
@@ -588,6 +596,39 @@
         }
     }
 
+    /**
+     * Dress-up and DIY open over another page and are left again through closeDressUp.
+     */
+    private fun isOverlayPage(type: SoloShowType?): Boolean {
+        return type == SoloShowType.OpenDressUp || type == SoloShowType.OpenDiyPage
+    }
+
+    /**
+     * Keeps every page in overlayHistory at most once. Opening a page that is already in it drops
+     * that entry and everything after it, which is also how closeDressUp shortens the history.
+     */
+    private fun recordPageSwitch(from: SoloShowType?, to: SoloShowType) {
+        if (!isOverlayPage(to)) {
+            overlayHistory.clear()
+            return
+        }
+        val index = overlayHistory.indexOf(to)
+        if (index >= 0) {
+            overlayHistory.subList(index, overlayHistory.size).clear()
+        } else if (from != null && from != to) {
+            overlayHistory.add(from)
+        }
+    }
+
+    /**
+     * Without history, the last type held by the session data is used. A last type that is itself
+     * dress-up or DIY is ignored, as it may be the page that was just closed.
+     */
+    private fun findBackTarget(): SoloShowType? {
+        return overlayHistory.lastOrNull()
+            ?: pageData.lastPageType?.takeUnless { isOverlayPage(it) }
+    }
+
     @KvoMethodAnnotation(name = "kvo_solo_page_type", sourceClass = SoloPageData::class)
     fun pageTypeChange(eventIntent: KvoEvent) {
         refreshPageType()
@@ -595,17 +636,15 @@
 
     fun closeDressUp() {
         MLogger.logInfo("SoloShowPage", "closeDressUp:${pageData.lastPageType}")
-        // Acts only from dress-up or DIY. With no recorded previous type, the page is dismissed.
-        if (pageData.pageType == SoloShowType.OpenDressUp ||
-            pageData.pageType == SoloShowType.OpenDiyPage
-        ) {
-            if (pageData.lastPageType == null) {
+        // Acts only from dress-up or DIY. With no page left to return to, the page is dismissed.
+        if (isOverlayPage(pageData.pageType)) {
+            val backTarget = findBackTarget()
+            if (backTarget == null) {
                 callback?.onDismiss()
             } else {
-                // Going back also overwrites lastPageType. For example, last=OpenFashionShow and
-                // current=OpenDressUp end as last=OpenDressUp and current=OpenFashionShow, which
-                // then reloads the mount status.
-                this.switchPageType(pageData.lastPageType!!)
+                // Going back also overwrites lastPageType, so the history decides the target.
+                // Returning to OpenFashionShow then reloads the mount status.
+                this.switchPageType(backTarget)
                 if (pageData.pageType == SoloShowType.OpenFashionShow) {
                     loadMountStatus()
                 }
